On the TV search screen, the coloured filter tag does not reliably show which option is in effect. When two options of one field share the same display text, or differ only in letter case, selecting one colours both. When the server marks several options of a field as default, all of them start coloured, although only the last one counts. Exactly one tag per field should be coloured once a default or a clicked option applies, and it should be the option in use, so viewers can trust the filters. Fields without a default should still start all gray.

The colour of a tag is the only sign this screen gives of which option is active, so it has to agree with the option that is actually used. At present the colour is decided in two unrelated places, and each one can disagree with the selection. `createTagButton` colours a tag when it is built, from its own `isDefault` flag, and `deSelectAllButton` recolours the container after a click, by comparing display text.

The click path is the more obvious fault. `onTagButtonClicked` passes only `field` and `value` to `deSelectAllButton`, which then colours every child whose text satisfies `contentEquals(exceptValue , true)`. The `true` makes the comparison ignore case, and nothing requires labels to be unique within a field. The comment above the call even admits that two tags with the same text would both turn `primaryColor`. A null `value` has the same trouble, because it becomes an empty string and matches every tag that has no text.

Take a genre field with two options, one with key `drama_th` and value "Drama", the other with key `drama_kr` and value "DRAMA". If the viewer clicks the second one, the present loop compares "Drama" and "DRAMA" with "DRAMA" while ignoring case, so both turn `primaryColor`. With the new condition, `button === exceptButton` is true only for the view that received the click, so the `drama_kr` tag is coloured and the `drama_th` tag goes gray.

The initial state has a quieter version of the same fault. The comment in `addTagButton` says that the last default element wins when a field has several, but `createTagButton` colours each element whose flag is true without knowing about the others. If a sort field arrives with "Popular" and "Latest" both marked default, in that order, both tags start in `primaryColor` even though only "Latest" is meant to win. Under the new code `defaultButton` is overwritten on each default element, so it ends up holding the "Latest" tag, and the call after the loop leaves only that one coloured.

The comparison could use the option key instead of the text. That would need the key stored on each view, and it would have to agree with the fallback for null keys that the comment in `addTagButton` describes. It would also still colour two tags if the server ever repeated a key, or sent both a null key and the explicit fallback key. The click listener already runs for one particular `TextView`, so passing that view along is simpler and leaves nothing ambiguous. Reference equality says exactly what is wanted: this tag and no other.

For the same reason I want one function to own the highlight. `createTagButton` no longer takes the default flag and always starts a tag in gray, and `addTagButton` calls `deSelectAllButton` once after all tags of the field are built. Keeping the initial colouring in `createTagButton` and only patching the several-defaults case there would mean telling it whether a later default exists, which it has no reason to know. The name `deSelectAllButton` still fits, since it deselects every tag except the one it is given, and it is private, so changing its second parameter affects only this class.

Calling it from `addTagButton` does bring one new risk. Today the `else` branch in `deSelectAllButton` falls back to `mSearchOptionKindContainer` for a field it does not recognise. `addTagButton` merely logs an unknown field, but such a field can still contain a default element, so `defaultButton` would be non-null. With the old fallback, the new call would find no matching view among the kind tags and turn all of them gray, wiping out a correct highlight. The `else` branch therefore has to return without touching any container. A null field becomes an empty string and takes the same route.

A field without any default element leaves `defaultButton` null, so the call is skipped and its tags stay gray, as they do now. A field with exactly one default looks the same as before, because its tag is gray only until the loop ends, within the same method call. If the response ever carries the same field twice, the second group's default recolours the whole container, which leaves one coloured tag instead of two.

The rest of the click handling keeps its shape. `onTagButtonClicked` still logs the field, key and value, and still works from `field` and `key` after the highlight, so what is requested from the server should not change. `value` is now needed only for the log line. `TVSearchFragment` starts this activity with a plain intent, so nothing on that side is affected.

A test should pin down the number of tags in `primaryColor`, not only whether the expected one is coloured. The useful cases are two options with equal text and different keys, where each is clicked in turn, two defaults in one field, no default at all, and an unknown field with a default that arrives after the kind options. The last case guards the early return. Such a test probably needs a stand-in for the API call that delivers the options, which still has to be checked.

@@ -191,10 +191,17 @@
         if (searchOptionElementList.isNullOrEmpty())
             return
 
-        // If a field has more than one default element, the last one wins. A default with a null
-        // key falls back to "all", or to "popular" for sort.
+        // If a field has more than one default element, the last one wins, both for the stored key
+        // and for the highlighted tag. A default with a null key falls back to "all", or to
+        // "popular" for sort.
+        var defaultButton : TextView? = null
+
         for (element in searchOptionElementList){
-            val button = createTagButton(field , element.key, element.value ,element.default )
+            val button = createTagButton(field , element.key, element.value)
+
+            if (element.default == true) {
+                defaultButton = button
+            }
 
             when(field){
                 "genre" -> {
@@ -228,13 +235,19 @@
             }
 
         }
-    }
-
-    /**
-     * The tag captures its field, key and value for the click handler. A default tag starts in
-     * primaryColor and every other tag starts in gray.
-     */
-    private fun createTagButton(field : String?,key : String?, value : String?, isDefault: Boolean?) : TextView{
+
+        // The highlight is set once all tags of the field exist, so only the winning default is
+        // coloured. Without a default, every tag stays gray.
+        if (defaultButton != null) {
+            deSelectAllButton(field?:"" , defaultButton)
+        }
+    }
+
+    /**
+     * The tag captures its field, key and value for the click handler. Every tag starts in gray.
+     * deSelectAllButton is the only place that highlights one.
+     */
+    private fun createTagButton(field : String?,key : String?, value : String?) : TextView{
         val textView = TextView(this)
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -256,25 +269,19 @@
 
         textView.setTypeface(notoSansFont, Typeface.NORMAL)
 
-        if (isDefault == true){
-            textView.setTextColor(resources.getColor(R.color.primaryColor))
-        }
-        else{
-            textView.setTextColor(resources.getColor(R.color.new_design_text_white_gray))
-        }
+        textView.setTextColor(resources.getColor(R.color.new_design_text_white_gray))
 
         textView.setOnClickListener {
-            onTagButtonClicked(field , key , value)
+            onTagButtonClicked(textView , field , key , value)
         }
 
         return textView
     }
 
-    private fun onTagButtonClicked(field: String?, key: String?, value:String?){
+    private fun onTagButtonClicked(button: TextView, field: String?, key: String?, value:String?){
         Timber.d("Button clicked , field : $field, key : $key , value : $value" )
-        // Highlighting is matched on the shown text, ignoring case, rather than on the key. Two
-        // tags in one container with the same text would both turn primaryColor.
-        deSelectAllButton(field?:"" , value?:"")
+        // The clicked view itself is highlighted, so another tag with the same text stays gray.
+        deSelectAllButton(field?:"" , button)
         when(field){
             "genre" ->{
                 // A button built from an element with a null key uses the same fallback as a default.
@@ -296,8 +303,12 @@
         loadSearchProductList()
     }
 
-    private fun deSelectAllButton(field: String, exceptValue: String){
-        // A field that matches none of the three names falls back to the kind container.
+    /**
+     * Turns every tag of the field gray except exceptButton, which turns primaryColor. Tags are
+     * compared by reference, because neither their text nor their key has to be unique.
+     */
+    private fun deSelectAllButton(field: String, exceptButton: TextView){
+        // A field that matches none of the three names has no container, so nothing is recoloured.
         val container : LinearLayout = when(field){
 
             "kind" ->{
@@ -313,13 +324,13 @@
             }
 
             else ->{
-                mSearchOptionKindContainer
+                return
             }
         }
 
         for(button in container.children){
             button as TextView
-            if(button.text.contentEquals(exceptValue , true)){
+            if(button === exceptButton){
                 button.setTextColor(resources.getColor(R.color.primaryColor))
             }
             else{
